Type 605 items misbehave when their data is incomplete. If `update` never finds the item's `index` in the sprite id table, `render` still draws whatever image `animIndex` happens to point at, with no size behind it. If an id matches but its image is missing, `update` fails outright. And once the label tables are full, the next 605 item throws an index error in the middle of the frame.

Such an item should draw no image until a real image is known. A label that does not fit should be dropped. The state 510 countdown should still move the item on.

In `render`, a type 605 item writes its label position at `ctx.labelCount` into `labelXs` and `labelYs`. For infoMode 0 or 2 it also stores a string into `labels` and advances the count. Nothing compares `labelCount` with the length of any of those three arrays. When a scene holds more labelled items than the tables have room for, the first write past the end throws `ArrayIndexOutOfBoundsException` during painting. That is a far worse result than losing one label.

The image side has a related gap. `update` walks `spriteIds` and, on a match, takes `animIndex`, `width` and `height` from `spriteImages[i]`. If no id matches, the comment says the previous image and size stay. For an item that has never matched there is no previous image, only defaults. `animIndex` is probably 0 from the field default, so `render` draws `spriteImages[0]`, a picture that belongs to some other id. Because `height` is still 0, it is drawn at `screenY + 16`, not at the intended top.

The match branch also trusts the image table blindly. If a matching id's position is beyond the end of `spriteImages`, or the slot for a matching id is null, the lookup or `getWidth()` throws while the item updates.

The fix needs a notion of "this item has a real image". I am adding a private `hasImage` flag that `update` sets only when it takes an image from a slot that exists and is non-null. A match on an id whose image is missing or out of range counts as no match. The loop still stops there, so earlier values stay, as the comment already promises. That comment needs its wording extended to cover the missing-image case.

In `render`, both the main image and the `statusIconImage` overlay draw only when `hasImage` is true. The overlay is positioned from the same image top, so drawing it alone would be just as misplaced. The 510 countdown itself must keep running whether or not anything was drawn. Otherwise an item stuck without an image would sit in state 510 forever instead of reaching 501 after the third pass. I keep the `++animTick` and the `setAction((short) 501)` reset outside the new condition, and I reword the comment to say the countdown counts passes, not draws.

I considered falling back to `drawSprite` for a 605 item that has no image. That path is what every other type uses, but it is not built for items whose visuals come from the sprite image table, and its behaviour for them would have to be checked. Drawing nothing is the predictable choice, and it is what the comment's "previous image stays" already implies for an item with no previous image.

For the labels, I wrap the position writes and the switch in one check: `labelCount` must be below the lengths of `labels`, `labelXs` and `labelYs`. Checking all three avoids assuming they share a length. When the tables are full, the item queues no label and leaves `labelCount` untouched, and the image is still drawn. The existing behaviour for other infoModes does not change: within bounds, the slot is still written and left for the next label to overwrite. The class header comment gets a sentence on both new behaviours.

Two examples show the difference. Take a 605 item with `index` 7 that `spriteIds` does not contain. Today it draws `spriteImages[0]` at `screenY + 16` with its label at `screenY - lineHeight + 16`. Afterwards it draws no image but still queues its label at the same spot. Now take a scene where `labelCount` already equals `labels.length` and `infoMode` is 0. Today the write to `labelXs[labelCount]` throws, or the `labels` store does. Afterwards the item skips the label and draws its image normally.

A test should cover four cases. An unmatched item must leave `hasImage` false and draw no image. A matching id with a null image slot must not throw and must keep the earlier size. A full label table must leave `labelCount` unchanged without an exception. An item in state 510 without an image must still reach state 501 after three renders.

@@ -1,13 +1,17 @@
 /*
  * Map item sprite that starts in state 503. Type 605 is drawn from GameScreen's sprite image table
- * at the slot update chose by matching index, with its name or count queued as a label. Every
- * other type draws through Sprite.drawSprite.
+ * at the slot update chose by matching index, with its name or count queued as a label. Until
+ * update has found an image for index, no image is drawn, and a label that does not fit the label
+ * tables is dropped. Every other type draws through Sprite.drawSprite.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpecialItem extends Sprite {
+
+    // Set once update has taken a real image for index; until then type 605 draws no image.
+    private boolean hasImage;
 
     public SpecialItem(int entityId, short index, byte col, byte row, int hpCurrent, int hpMax, int mpCurrent, int mpMax, short type) {
         this.entityId = entityId;
@@ -32,22 +36,31 @@
             g.setColor(0xffffff);
             // The position is written at labelCount, but labelCount advances only for infoMode 0
             // and 2. In other modes the slot is written and left for the next label to overwrite.
-            ctx.labelXs[ctx.labelCount] = this.screenX;
-            // The image top is screenY - height + 16, and the label sits one line height above it.
-            ctx.labelYs[ctx.labelCount] = (short) (this.screenY - this.height - GameScreen.lineHeight + 16);
-            switch (ctx.infoMode) {
-                case 0:
-                    ctx.labels[ctx.labelCount++] = name;
-                    break;
-                case 2:
-                    ctx.labels[ctx.labelCount++] = count + "";
-                    break;
+            // Once labelCount reaches the end of any label table, the label is dropped.
+            if (ctx.labelCount < ctx.labels.length && ctx.labelCount < ctx.labelXs.length
+                    && ctx.labelCount < ctx.labelYs.length) {
+                ctx.labelXs[ctx.labelCount] = this.screenX;
+                // The image top is screenY - height + 16, and the label sits one line height above it.
+                ctx.labelYs[ctx.labelCount] = (short) (this.screenY - this.height - GameScreen.lineHeight + 16);
+                switch (ctx.infoMode) {
+                    case 0:
+                        ctx.labels[ctx.labelCount++] = name;
+                        break;
+                    case 2:
+                        ctx.labels[ctx.labelCount++] = count + "";
+                        break;
+                }
             }
-            BaseCanvas.drawImage(g, ctx.spriteImages[animIndex], this.screenX, this.screenY - this.height + 16, 0);
-            // State 510 overlays statusIconImage and counts draws in animTick. Starting from 0,
-            // the third draw takes animTick past 2, resets it and moves the item to state 501.
+            if (hasImage) {
+                BaseCanvas.drawImage(g, ctx.spriteImages[animIndex], this.screenX, this.screenY - this.height + 16, 0);
+            }
+            // State 510 overlays statusIconImage when there is an image and counts passes in
+            // animTick. Starting from 0, the third pass takes animTick past 2, resets it and moves
+            // the item to state 501, whether or not anything was drawn.
             if (state == 510) {
-                BaseCanvas.drawImage(g, ctx.statusIconImage, this.screenX, this.screenY - this.height + 16, 0);
+                if (hasImage) {
+                    BaseCanvas.drawImage(g, ctx.statusIconImage, this.screenX, this.screenY - this.height + 16, 0);
+                }
                 ++animTick;
                 if (animTick > 2) {
                     animTick = 0;
@@ -61,12 +74,16 @@
 
     public final void update(GameScreen ctx) {
         // Selects the image whose id in spriteIds equals index and takes its size. With no
-        // match, the previous image and size stay.
+        // match, or a match whose image is missing or beyond spriteImages, the previous image
+        // and size stay.
         for (int i = 0; i < ctx.spriteIds.length; ++i) {
             if (this.index == ctx.spriteIds[i]) {
-                this.animIndex = (byte) i;
-                this.width = (short) ctx.spriteImages[i].getWidth();
-                this.height = (short) ctx.spriteImages[i].getHeight();
+                if (i < ctx.spriteImages.length && ctx.spriteImages[i] != null) {
+                    this.animIndex = (byte) i;
+                    this.width = (short) ctx.spriteImages[i].getWidth();
+                    this.height = (short) ctx.spriteImages[i].getHeight();
+                    this.hasImage = true;
+                }
                 break;
             }
         }
